ErrorDialogFragment carries more code than its job needs. `newInstance` copies the dialog into a second local and guards a listener assignment that changes nothing. `onCreateDialog` threads both outcomes through one loosely named variable instead of saying plainly which dialog it returns. The `show`, `onStart` and `onStop` overrides only call through to DialogFragment. This makes the class harder to read and hides the one real decision it makes. The class should be trimmed to that behaviour, with exactly the same results for every caller, and its comments should still describe it truthfully.

The fragment has a small job. `newInstance` takes a caller's Dialog and an optional cancel listener. It clears any cancel and dismiss listeners the dialog already carries and stores both on a fresh fragment. `onCreateDialog` hands back that dialog. If no dialog was ever set, it switches the fragment out of dialog mode and returns a single empty AlertDialog built from the host activity. `onCancel` forwards to the listener when there is one. Everything else in the class is ceremony around those three pieces.

In `newInstance` the ceremony is plain. The fragment is built first. Then `Preconditions.checkNotNull` validates the dialog and its result goes into `dialog1`, which is only the same reference under a second name. The listener is copied only `if(cancelListener != null)`. A freshly built fragment's `cancelListener` field is already null, so assigning a null listener would leave it exactly as it is. The guard adds a branch and says nothing. I want the method to check first, then clear the dialog's listeners on the parameter itself, then build the fragment and assign both fields without conditions.

Moving the check ahead of construction is safe. The only thing that happens before it today is `new ErrorDialogFragment()`, and that sets no state anyone could observe. The method throws on a null dialog either way, so the half-built fragment is simply dropped. Checking first lets the inline comment say what is really true: a null dialog stops the method before any fragment exists. I still use `Preconditions.checkNotNull` with the same message, so the exception type and text stay identical. I ignore its return value because the parameter already holds the same reference.

`onCreateDialog` declares `savedInstance` up front and assigns it in both branches of an if/else. The name is misleading, because it has nothing to do with the `savedInstanceState` bundle beside it. It also hides that the common path is simply "return the supplied dialog". I invert the test into an early return for `this.dialog != null`. The fallback then reads top to bottom: `setShowsDialog(false)`, lazily create `defaultDialog` once, return it. The comment explaining the fallback moves down with it and stays accurate word for word. The fallback still calls `setShowsDialog(false)` before returning and still builds the AlertDialog through `Preconditions.checkNotNull(this.getActivity())`. So a detached fragment fails in the same way as before.

I also add `@Override` to `onCreateDialog` and `onCancel`. Both are DialogFragment callbacks, and the annotation lets the compiler catch a signature slip. It has no effect at runtime. I do not add a `super.onCancel` call. That would be a behaviour question rather than a simplification, and the method's javadoc describes the current contract precisely.

The `show(FragmentManager, String)`, `onStart()` and `onStop()` overrides each do nothing but call `super`. Removing them changes nothing for callers. `show` is public on DialogFragment with the same signature, so any existing `fragment.show(manager, tag)` still compiles and reaches the same code. The lifecycle methods are called by the framework, which will reach the inherited versions directly. The class is marked `@Instrumented` and implements `TraceFieldInterface`. I keep both, along with `_nr_trace` and `_nr_setTrace`, because the agent probably looks them up by name. The overrides themselves carry no tracing calls, so nothing the agent hands in depends on them. If there were some reason to keep them as hooks, it would need a comment. As they stand they only suggest behaviour that isn't there.

Dropping those overrides makes the header comment false. It currently says the show, onStart and onStop overrides only defer to DialogFragment. I reword that sentence so it says showing, starting and stopping are left to DialogFragment. I also give the `defaultDialog` field a comment that says what it is for, the empty dialog reused when none was supplied, rather than the bare "Default dialog."

Another option would be a private helper such as a "resolve dialog" method that both paths call. With only two outcomes, one of them a single field read, a helper would add a name without removing any logic. The early return already makes each outcome a few lines long. I also considered making the listener clearing optional, but that would change what callers get, so it stays.

Example one: `newInstance(null, listener)`. Today the fragment is constructed and then `checkNotNull` throws a NullPointerException with "Cannot display null dialog". Afterwards the same exception with the same message is thrown, only before construction. The caller sees no difference. Example two: `newInstance(d, null)` followed by the framework calling `onCreateDialog`. Today `d`'s cancel and dismiss listeners are set to null, `dialog` holds `d`, `cancelListener` stays null because the guard skips the assignment, and `onCreateDialog` returns `d`. Afterwards `d`'s listeners are cleared the same way, `cancelListener` is assigned null and so is null, and the early return yields `d`. A later cancel reaches `onCancel`, finds no listener and does nothing, as before.

For the fallback, take a fragment built with the plain constructor. Its first `onCreateDialog` call sets shows-dialog to false, builds one AlertDialog from the activity, stores it and returns it. A second call sets shows-dialog to false again and returns the same stored instance. That is true both before and after. Tests should pin these points down. A null dialog raises a NullPointerException carrying "Cannot display null dialog". The supplied dialog is returned as the same instance, with its listeners cleared. A null listener makes cancel a no-op, while a non-null one receives the exact DialogInterface passed to `onCancel`. The fallback returns the identical AlertDialog across repeated calls and turns dialog mode off. A test that calls `show` should keep passing unchanged, since it now runs the inherited method directly.

@@ -2,7 +2,7 @@
  * Shows a caller-supplied Dialog through the fragment manager and forwards cancel events to an
  * optional listener. newInstance is the way to attach the dialog and listener. onCreateDialog then
  * returns that dialog, or an empty AlertDialog when none was set. The New Relic agent hands its
- * trace in through _nr_setTrace, and the show, onStart and onStop overrides only defer to
+ * trace in through _nr_setTrace; showing, starting and stopping are left entirely to
  * DialogFragment.
  */
 package app.common;
@@ -33,7 +33,7 @@
     /** Global instance of the dialog managed by this fragment. */
     private Dialog dialog;
 
-    /** Default dialog. */
+    /** Empty dialog reused when no dialog was supplied through newInstance. */
     private Dialog defaultDialog;
 
     /** An optional listener to be notified on cancel events. */
@@ -46,25 +46,24 @@
 
     public static ErrorDialogFragment newInstance(
             Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
-        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         // A null dialog stops here with a NullPointerException carrying this message, before any
-        // fragment field is set.
-        Dialog dialog1 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
+        // fragment is built.
+        Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clears listeners the dialog already carries, so cancel reaches the caller only through
         // the fragment's onCancel and cancelListener.
-        dialog1.setOnCancelListener(null);
-        dialog1.setOnDismissListener(null);
-        errorDialogFragment.dialog = dialog1;
-        if(cancelListener != null) {
-            errorDialogFragment.cancelListener = cancelListener;
-        }
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
 
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        errorDialogFragment.dialog = dialog;
+        errorDialogFragment.cancelListener = cancelListener;
         return errorDialogFragment;
     }
 
     /**
      * With no listener supplied to newInstance, a cancel is silently ignored.
      */
+    @Override
     public void onCancel(DialogInterface dialog) {
         if(this.cancelListener != null) {
             this.cancelListener.onCancel(dialog);
@@ -72,33 +71,19 @@
 
     }
 
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog savedInstance;
+        if(this.dialog != null) {
+            return this.dialog;
+        }
+
         // With no dialog set, as in a fragment built without newInstance, the fragment stops
         // acting as a dialog and reuses a single empty AlertDialog built from the host activity.
-        if(this.dialog == null) {
-            this.setShowsDialog(false);
-            if(this.defaultDialog == null) {
-                this.defaultDialog = (new AlertDialog.Builder(Preconditions.checkNotNull(this.getActivity()))).create();
-            }
-
-            savedInstance = this.defaultDialog;
-        } else {
-            savedInstance = this.dialog;
+        this.setShowsDialog(false);
+        if(this.defaultDialog == null) {
+            this.defaultDialog = (new AlertDialog.Builder(Preconditions.checkNotNull(this.getActivity()))).create();
         }
 
-
-        return savedInstance;
-    }
-
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-    public void onStart() {
-        super.onStart();
-    }
-
-    public void onStop() {
-        super.onStop();
+        return this.defaultDialog;
     }
 }
